Today, when a SwitchRunnable is built with objects that do not fit its classId, nothing complains until run is called. That is usually on another thread, long after the mistake. The failure is a bare ClassCastException that does not say which id or slot was wrong. For the task-and-latch case, a bad pair also means the latch is never counted down, so a waiter can block for good. A mismatch should be rejected when the runnable is built, with a message naming the id, the slot, the expected type and the actual type. Nulls should be handled as they are today.

The runnable keeps two untyped objects, primary and secondary, and a byte classId. Only run() decides what those objects must be. Each case casts primary (read into obj2) and secondary (read into obj) to the types it needs. The header comment already names the weakness: a mismatch between classId and the stored types fails with ClassCastException, and only when run is called. So the mistake surfaces wherever the runnable is eventually executed, not where it was made.

That delay matters more than it first seems. In case 7 both casts, to Task and to CountDownLatch, come before the try block. A wrong object therefore throws before the finally that calls countDown. Whatever thread waits on that latch waits forever, and the trace is on the executor thread, far from the code that paired the wrong objects. Case 8 is similar. The casts to ExecutorScope and Runnable happen before the flag is set, so the job just vanishes with an exception. In case 1, both casts come before either release, so a bad second argument leaks both the surface and the texture.

I want the constructor to check both arguments against the types the given classId needs. On a mismatch it should throw IllegalArgumentException, before any field is assigned. The message should carry the classId, which slot was wrong (primary or secondary), the expected class name and the actual class name. That is enough to find the bad call site without a debugger.

The expected types must mirror the casts in run() exactly, including which argument is which. The constructor's first argument becomes primary, and the existing javadoc stresses that this is the reverse of field order. I make the check follow the same convention: primary is checked against the type run() casts obj2 to, and secondary against the type it casts obj to. For case 0 that is Packet for primary and Forwarder for secondary. For case 4 it is EventWrapperSource and AtomicReference. For case 6 it is DataHolder for both. Cases 9 and 10 share VideoFileRenderer for primary; 9 wants a VideoFrame as secondary and 10 a CountDownLatch. Case 11 is VideoSource with VideoFrame.

I express this as two small static lookups, one per slot, each a switch on the byte. Their case numbering and default branch match run(). That matters for the default. Any classId outside 0 to 11 falls through to the config case in run(), including negative bytes and 12 or 13. So the lookups must also map every other value to CompositionDisposer and Config2. Otherwise the constructor would reject ids that run() happily accepts today.

I considered introducing named constants for the thirteen ids and switching on them everywhere. It would read better, but it would change the labels in run() and the style of the whole file for no behavioural gain. Plain numeric labels in the lookups keep them visibly parallel to run(), and a reviewer can compare case for case. I also considered storing Class objects in a per-instance table, but a static switch allocates nothing and costs nothing per construction beyond two isInstance calls.

Null handling has to copy the casts' semantics, not be stricter. A cast of null succeeds, and several cases legitimately tolerate a null in one slot. Case 5 compares the session's current event to the given one by reference, so a null event simply never matches and the timer is still cancelled. Cases 2 and 3 pass the secondary, and case 0 the primary, through to a method that may accept null. So the check only fires when the value is non-null and not an instance of the expected type, using Class.isInstance. For non-null values that is exactly the test a checked cast performs. As a result, a combination that constructs fine under the new code is one whose top-level casts in run() would also have succeeded. Everything that worked before still constructs and behaves identically.

Some casts cannot be checked up front, because they reach through the stored objects into mutable state. Case 3 casts holder.target to Pipeline. Case 4 casts the current contents of the AtomicReference to Listener. Case 6 casts each holder's scope field to CoroutineScope. Those values may legitimately change between construction and run, so checking them early would be wrong. I leave those casts in place and add short comments at each of the three cases. The header comment has to change as well. It currently promises that a mismatch fails with ClassCastException when run is called, which becomes false for the top-level objects. I rewrite its last sentences to say the constructor rejects mismatches with IllegalArgumentException, that null passes as it does for the casts, and that only these reached-through casts can still fail in run. The constructor javadoc also gains a sentence on the new exception.

Here is a concrete example. Take new SwitchRunnable(surface, "x", (byte) 1). Today it constructs. Later, run() casts surface to Surface, then throws ClassCastException casting the String to SurfaceTexture, and neither release happens. With the change, the constructor throws IllegalArgumentException with the message "classId 1 expects secondary of type android.graphics.SurfaceTexture but got java.lang.String", and no runnable exists to be scheduled. Swapping the arguments, as in new SwitchRunnable(texture, surface, (byte) 1), is caught the same way, but on primary, because Surface is the expected primary type.

A second example shows that nothing legitimate is lost. Take classId 12 with a CompositionDisposer as primary and null as secondary. The check passes, because null is allowed. run() then behaves as before: if the disposer is not disposed, it stores null in registry and calls apply on null, which throws NullPointerException. That failure was there before and is not a type mismatch, so I leave it alone. Likewise, a classId of -5 with a CompositionDisposer and a Config2 constructs fine and applies the config, as it does today.

The fields stay public final with the same names and order, and the constructor signature is unchanged. Code that reads classId, primary or secondary, or that constructs with correct types, sees no difference. The only observable change for callers is that a wrong combination now throws IllegalArgumentException from the constructor instead of ClassCastException from run(). That is precisely what is asked for. Because the throw happens before the final fields are assigned, no half-built instance escapes.

Tests should pin down a few things. Each of the thirteen ids should construct with correctly typed objects. For a sample of ids, a wrong primary and a wrong secondary should each throw IllegalArgumentException, with the slot name and both class names in the message. Null in either slot should pass construction. Out-of-range ids such as 12, 100 and -1 should be validated against the config types. For case 7, a test should confirm that a bad latch argument now fails at construction rather than leaving a waiter blocked. Another should confirm that a holder whose target is later set to a non-Pipeline still fails only in run.

@@ -4,8 +4,11 @@
  * and its texture, emitting events, clearing a session's event and timer, and cancelling two
  * coroutine scopes. They also cover: running a task then counting down a latch, running a runnable
  * under a thread-local flag, handing frames or latches to WebRTC helpers, and applying a config
- * unless disposed. A mismatch between classId and the stored objects' types fails with
- * ClassCastException when run is called.
+ * unless disposed. The constructor checks the stored objects against the types classId needs and
+ * rejects a mismatch with IllegalArgumentException, so it surfaces where the runnable is built
+ * rather than on whatever thread later calls run. A null object passes the check, as it passes the
+ * casts in run. Only casts on state reached through the stored objects, namely a holder's target,
+ * a reference's contents and a scope field, can still fail with ClassCastException in run.
  */
 package unnamed;
 
@@ -31,12 +34,88 @@
 
     /**
      * The first argument becomes primary and the second secondary, the reverse of the field
-     * declaration order.
+     * declaration order. Throws IllegalArgumentException when either argument is non-null and not
+     * of the type classId selects for its slot; nothing is stored in that case.
      */
     public SwitchRunnable(Object obj, Object obj2, byte b) {
+        requireType(obj, primaryType(b), "primary", b);
+        requireType(obj2, secondaryType(b), "secondary", b);
         this.classId = b;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    /**
+     * The type run casts primary to for the given classId. Mirrors the cases of run, including the
+     * fall-through of every other value to the config case.
+     */
+    private static Class<?> primaryType(byte b) {
+        switch (b) {
+            case 0:
+                return Packet.class;
+            case 1:
+                return Surface.class;
+            case 2:
+                return EventSink.class;
+            case 3:
+                return Holder.class;
+            case 4:
+                return EventWrapperSource.class;
+            case 5:
+                return Session.class;
+            case 6:
+                return DataHolder.class;
+            case 7:
+                return Task.class;
+            case 8:
+                return ExecutorScope.class;
+            case 9:
+            case 10:
+                return VideoFileRenderer.class;
+            case 11:
+                return VideoSource.class;
+            default:
+                return CompositionDisposer.class;
+        }
+    }
+
+    /**
+     * The type run casts secondary to for the given classId. Mirrors the cases of run, including the
+     * fall-through of every other value to the config case.
+     */
+    private static Class<?> secondaryType(byte b) {
+        switch (b) {
+            case 0:
+                return Forwarder.class;
+            case 1:
+                return SurfaceTexture.class;
+            case 2:
+            case 3:
+            case 5:
+                return Event.class;
+            case 4:
+                return AtomicReference.class;
+            case 6:
+                return DataHolder.class;
+            case 7:
+            case 10:
+                return CountDownLatch.class;
+            case 8:
+                return Runnable.class;
+            case 9:
+            case 11:
+                return VideoFrame.class;
+            default:
+                return Config2.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String slot, byte b) {
+        // A null value is accepted because the matching cast in run accepts it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + b + " expects " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,10 +139,14 @@
                 ((EventSink) obj2).emit((Event) obj);
                 return;
             case 3:
+                // Only the holder itself is checked at construction; its target may change
+                // afterwards, so the Pipeline cast still happens here.
                 Holder holder = (Holder) obj2;
                 ((Pipeline) holder.target).eventQueue.emit((Event) obj);
                 return;
             case 4:
+                // The reference is checked at construction, but its contents are read and cast only
+                // now, since they may be set after this runnable is built.
                 ((Listener) ((AtomicReference) obj).get()).accept(new EventWrapper((EventWrapperSource) obj2));
                 return;
             case 5:
@@ -86,6 +169,7 @@
             case 6:
                 DataHolder dataHolder = (DataHolder) obj2;
                 DataHolder dataHolder2 = (DataHolder) obj;
+                // Both holders are checked at construction; their scope fields are cast only here.
                 Coroutines.cancel((CoroutineScope) dataHolder.scope, null);
                 Coroutines.cancel((CoroutineScope) dataHolder2.scope, null);
                 return;
